The pager dialler makes exactly one call. If the line is busy or nobody picks up, sendPager gives up after that single attempt, and the alert is lost until some later event triggers a new dial. For an alarm monitor this is a real gap: a single busy signal can suppress a notification.

Callers should be able to ask for a number of dial attempts and a pause between them, so a failed call is retried before giving up. Existing callers that pass only the four current arguments must keep the single-attempt behaviour.

Today sendPager opens the port, initializes the modem with request 1, and bails out if modemEvent never flagged initialization. It then builds the dial string, hands it to setPhoneNumber, and issues request 3 followed by requests 6 and 7. After those, it checks isConnected once and returns either way, so there is only ever one dial. The only thing that sets isConnected is modemEvent, on event type 5 for request 3. A busy line or a call nobody answers just leaves the flag false, and the method ends.

A retry has to fit between the dial string being built and that final check. The string does not change between attempts, so setPhoneNumber only needs to be called once. After that I loop over the same three requests the code already issues, in the same order, and stop as soon as isConnected turns true. I deliberately do not invent a separate hang-up or reset step between attempts. I only repeat the sequence the file already uses for a dial, which presumably leaves the modem ready for another request 3, the same way it is left ready for request 5 in closeSerialPort.

There is a subtlety with the flags. isConnected is static and only ever set to true, never cleared. Inside a retry loop that would be fatal: once any earlier dial in the process had connected, the loop would break after the first attempt no matter what happened. So each attempt clears isConnected just before issuing request 3. For the single-attempt case this has no visible effect, because the method returns at the end whether or not the flag is true. The field comment says the flags are set only by modemEvent. That is no longer accurate, so I reword it: modemEvent is the only place that sets them true, and sendPager clears isConnected before each attempt. I leave isInitialized alone, because resetting it is a separate question about initialization, not dialling.

For configuration, util creates the object with the four-argument constructor, and that has to keep compiling and behaving identically. Rather than change that signature, I add a second constructor that takes an attempt count and a pause in milliseconds. It delegates to the existing one and then stores the two values in new instance fields, dialAttempts and redialPause, which default to 1 and 0. The existing field named delay is tempting to reuse, but it is an int with no documented meaning. I would rather not give it one silently, so the pause gets its own long field. An attempt count below 1 is clamped to 1, so the dial always happens at least once, and a negative pause is clamped to 0.

Between attempts the loop prints a short status line to standard output, matching how the rest of the class reports progress, and then sleeps for the pause if it is positive. Thread.sleep can throw InterruptedException. That lands in the existing catch-all, which prints "modem exception=" and falls through to run, and run still calls closeSerialPort. Interrupting the thread therefore aborts the remaining attempts and releases the port, which is what I want.

Here is a concrete case, built with three attempts and a 5000 ms pause, where the first call is busy. Under the present code, request 3 produces no type 5 event, isConnected stays false, and sendPager returns after one try. Under the new code, the first pass ends with isConnected false. The second pass prints "Redialling, attempt 2 of 3", waits five seconds, clears the flag and dials again. If that call connects, modemEvent sets isConnected and the loop breaks without a third attempt. The old four-argument constructor gives one attempt and no pause: the loop runs once and the outcome is the same as today.

A test should pin down three things. First, the four-argument constructor yields dialAttempts of 1. Second, zero or negative counts and pauses are clamped. Third, the loop stops at the first attempt whose request 3 produces a type 5 event. Driving that last one needs a stubbed modem whose request 3 invokes modemEvent on a chosen attempt, and the test should count how many times request 3 is issued. It should also check that a stale true isConnected left from an earlier run does not cut the retries short.

@@ -31,8 +31,8 @@
   static Modem modem = null;
   Locale curLocale  = new Locale("en", "US");
   /**
-   * These flags are set only by modemEvent, when event type 5 arrives for request 3 or request 1.
-   * sendPager returns early unless they are true.
+   * These flags are set true only by modemEvent, when event type 5 arrives for request 3 or request 1.
+   * sendPager clears isConnected before each dial attempt and returns early unless they are true.
    */
   static boolean  isConnected    = false;
   static boolean  isInitialized  = false;
@@ -51,6 +51,8 @@
         static int sendOver=0;
         static long mddd=0;
 	   int delay=0;
+	   int dialAttempts=1;
+	   long redialPause=0;
 	   static int mloopBreak=0;
 	   static int modemwait=0;
 
@@ -66,6 +68,17 @@
 		 baudrate=BaudRate;
 
                  eventCode=eventType;
+           }
+
+        /**
+         * Same as the four-argument constructor, but dials up to attempts times when no
+         * connection is reported, pausing pauseMs milliseconds before each redial. An attempt
+         * count below 1 is treated as 1 and a negative pause as 0.
+         */
+        DialModem(long minPrime,String comPort,int BaudRate, int eventType, int attempts, long pauseMs) {
+		 this(minPrime, comPort, BaudRate, eventType);
+		 dialAttempts = attempts < 1 ? 1 : attempts;
+		 redialPause = pauseMs < 0 ? 0 : pauseMs;
            }
 
         void openSerialPort() {
@@ -185,10 +198,21 @@
 
 	 modem.setPhoneNumber( phoneNumber );
 
+	 // Each attempt repeats the dial sequence and stops at the first reported connection.
+	 for (int attempt = 1; attempt <= dialAttempts; attempt++) {
+		 if (attempt > 1) {
+			 System.out.println("Redialling, attempt " + attempt + " of " + dialAttempts);
+			 if (redialPause > 0) Thread.sleep(redialPause);
+		 }
+		 isConnected = false;
+
       	modem.request(3);
 
 	      		modem.request(6);
 	      		modem.request(7);
+
+		 if (isConnected) break;
+	 }
 
 	      		// Both this early return and the normal end leave closing to run.
 	      		if(!isConnected) return ;
